When saveStoreDetail overwrites the cached store details, the caller cannot tell whether they belonged to a different store, and the previous id is gone once the save finishes. A screen that keeps state per store therefore has no reliable moment to drop it. Saving should tell the caller whether it replaced another store's details. Existing calls, the stored entries and the result of hasStoreChanged must stay as they are.

saveStoreDetail returns nothing today, although it overwrites MERCHANT_INFO, which is the record of the store that was cached before. Once that save has run, the old storeId is lost. hasStoreChanged does not help afterwards, because it compares currentStoreId with the storeId inside MERCHANT_INFO, and a save stores both the JSON object and the separate store id from the same response. The only place that can know both the old and the new store is saveStoreDetail itself, just before it writes.

I let saveStoreDetail return a Boolean instead of adding a second query. HomeView and MerchantHomeViewModel both call it as a plain statement, so ignoring the result still compiles and their behaviour is unchanged. Asking callers to check hasStoreChanged before saving would answer a different question: it says whether currentStoreId disagrees with the saved details, not whether the new response does. For the old value I read storeId from MERCHANT_INFO and not currentStoreId, because other code probably moves currentStoreId on its own when the user switches store, and it could then already hold the new id. hasStoreChanged already extracts that storeId, so I move those lines into a private helper that both functions use, and its own result does not change.

The result is true only if a non-empty id was saved before and it differs from the new one. Suppose MERCHANT_INFO holds storeId "12" and the response carries store 15. Today the save overwrites "12" and the caller gets nothing back; with the change it gets true. If the response carries 12 again, it gets false. If nothing was saved yet, or the saved storeId is an empty string, there is no earlier store to leave, so the result is false. A response without storeDetail arriving after "12" gives true, because the details of store "12" are indeed replaced; the next save then finds an empty id and returns false.

Reading the old entry adds a risk that saving does not have now: parsing a damaged MERCHANT_INFO value may throw, and that must not stop the save that would replace it with a good one. I therefore catch the exception around that read, log it with LogUtil.logException and treat the old id as unknown, which makes the result false. hasStoreChanged gets no such catch, so a failure there surfaces exactly as before. The read has to come before any write, so it goes at the top of the function.

A test should pin down the pairs "12" then 15, "12" then 12, no entry then 12, and "12" followed by a response without storeDetail. It should also feed in an unparsable MERCHANT_INFO and check that the new details are still stored and the result is false. IS_SHOW_PICKUP_ORDER_TIPS is still cleared on every save, whatever the result, and a test can confirm that as well.

@@ -82,11 +82,7 @@
         val storeIdInCache = ShopeeApplication.get()
             .component.dataStoreAddon()
             .provider.load("currentStoreId")
-        val merchantInfoStr = ShopeeApplication.get()
-            .component.dataStoreAddon()
-            .provider.load("MERCHANT_INFO")
-        val merchantInfoJO = GsonUtil.parse(merchantInfoStr)
-        val storeIDInLocal = merchantInfoJO?.get("storeId")?.asString
+        val storeIDInLocal = loadSavedStoreId()
         // With no cached currentStoreId the result is false. A cached id with missing
         // MERCHANT_INFO, or no storeId in it, gives true, for example "12" against null.
         return storeIdInCache?.let {
@@ -119,9 +115,21 @@
     /**
      * Flattens the response into one JSON object and stores it next to the separate merchant and
      * store ids. Any missing detail falls back to 0 or an empty string.
-     */
-    @JvmStatic
-    fun saveStoreDetail(data: AppParam.GetStoreDetailResp.Data) {
+     *
+     * Returns true if the save replaced the details of a different store, and false if the store
+     * is the same or no store id was saved before. A response without storeDetail counts as
+     * different from any saved store id.
+     */
+    @JvmStatic
+    fun saveStoreDetail(data: AppParam.GetStoreDetailResp.Data): Boolean {
+        // Read before anything is written. An unreadable old entry must not block the save that
+        // replaces it, so it only counts as unknown.
+        val previousStoreId = try {
+            loadSavedStoreId()
+        } catch (e: Exception) {
+            LogUtil.logException(TAG, e)
+            null
+        }
         val provider = ShopeeApplication.get()
             .component.dataStoreAddon().provider
         // The store count is kept per logged-in user, so the key ends with the user id.
@@ -175,6 +183,18 @@
         }
         // Removed on every save, whatever store was stored before.
         provider.clear("IS_SHOW_PICKUP_ORDER_TIPS")
+        return !previousStoreId.isNullOrEmpty() && previousStoreId != storeId
+    }
+
+    /**
+     * The storeId inside the cached MERCHANT_INFO JSON, or null if there is none.
+     */
+    private fun loadSavedStoreId(): String? {
+        val merchantInfoStr = ShopeeApplication.get()
+            .component.dataStoreAddon()
+            .provider.load("MERCHANT_INFO")
+        val merchantInfoJO = GsonUtil.parse(merchantInfoStr)
+        return merchantInfoJO?.get("storeId")?.asString
     }
 
     private const val TAG = "StoreDetailRepo"
